When editing a profile field, the clear icon stays on screen even if the field is empty, so tapping it does nothing. The icon should appear only while there is text to clear, including when the screen first opens, without shifting the layout.

The clear icon has a click listener that calls edit.setText(""), and nothing in the listener setup ties the icon to what the field holds. An empty field therefore still offers a clear control that has no effect. This is likely to come up in practice: the personal centre screen opens this one with whatever its telephone or emergency contact label holds, and a user who never filled those in probably arrives with an empty value.

The icon's state depends only on the text, so a TextWatcher on edit is the natural place for it. Setting the visibility inside the click handler would cover clearing but miss typing, deleting by keyboard and the initial value. In afterTextChanged I check s.length()>0 and choose between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because the icon keeps its space, so nothing positioned relative to it can move as the user types.

Order matters for the opening state. The watcher has to be registered before initData puts the incoming value into the field; then that first setText also notifies it, even when the value is missing and the text becomes empty. No separate initial visibility call is needed, but the dependency deserves a comment so nobody reorders the setup later. I test the raw length and do not trim: a field holding only spaces still has something to clear, so the icon should remain.

With "010", the icon is displayed today and stays displayed; tapping it leaves length 0, where today the icon remains and afterwards it disappears. Opening with "" shows the icon today and will hide it, and typing "a" brings it back. A test should pin down both opening states, the change after a tap on the icon, and the spaces-only case. The two text classes, Editable and TextWatcher, also need importing.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,23 @@
             @Override
             public void onClick(View v) {
                 edit.setText("");
+            }
+        });
+        // Must be registered before initData fills the field, so that the initial value also
+        // decides whether the clear button shows.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the button's space, so the layout does not move while typing.
+                clear_image.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
             }
         });
     }
